When a wait in the nationality selection tests runs out, the failure only says that true was expected and false was found. It does not say which wait gave up, which of two joined conditions was missing, or how far the screens had got. Several waits follow one another in a test, and each lasts up to twenty seconds, so an intermittent failure is costly to diagnose. A timed-out wait should state what was awaited and describe the screens, server calls and logged events at that moment. Existing checks must stay as strict, and a test should cover the failure text.

Every test here relies on `until`, which polls a condition until a deadline and then runs `assertEquals(true, done())`. When the condition never holds, that assertion compares true with false and has no message. JUnit can then only report that it expected true and got false. The stack trace gives a line number, but nothing about the state that the condition was reading.

That hurts most where the condition has two parts. The first test waits for the nationality to be `NATIONALITY_JAPAN` and for `progressState` to be `IdleProgress`. A timeout there could mean that nothing was proposed, or that the progress never went away, and these probably have different causes. The refused case has the same problem, because it joins `DismissedDialog` with a logged event id.

The smallest useful remedy is to let each wait say what it waits for, and to let `until` describe the situation when it gives up. I make the description a required first parameter instead of an optional one. An optional one would soon be left out, and the failure would be as silent as it is now. `until` is private, so the only calls that have to follow are the ones in this class.

For the situation itself I add a private `report` function. For each view model in `screens` it prints the nationality, `viewState`, `progressState`, `dialogState` and the number of collectors on `events`. After that come `server.requestCount` and `RecordedLogs.eventIds`. These are the values that the waits already read, plus the request count, which the failed eligibility test asserts on. No new access to the view model is needed.

I considered having each call pass a lambda that prints the values it cares about. That would repeat the condition in another form at every call, and it would omit whatever the author did not think of. A shared report costs the calls only a short phrase. It also numbers the screens, which matters in the test that creates a second view model under the name `refused`.

The report must be built only on failure. Passing it as the message argument of `assertEquals` would build it after every successful wait too, because Kotlin evaluates arguments eagerly. I therefore test `done()` once more after the loop and throw an `AssertionError` if it is still false. The condition is still evaluated a last time after the deadline, as it is today, so a condition that becomes true during the last sleep still passes.

The wait after `hideIdentity` joins `submitted.isCompleted` with the presence of `ekyc_confirm_button_tap_202403`. The report shows the event ids, but it knows nothing of the local job `submitted`, so I split this wait in two. Nothing is loosened by this: a completed job stays completed, so when the second wait succeeds, both conditions hold together. The only cost is that a failing run may use two deadlines instead of one.

I do not split the other joined waits. `dialogState` and `progressState` can change again, so waiting for one part and then for the other would accept a state in which the two never held together. Those conditions keep their exact form, and the report shows both halves of each.

Take the refused case, where the server answers with the bytes 8 and 0. Suppose the dialog reached `DismissedDialog` but the display event was never logged. Under the present lines the failure reads as expected true but was false, and the log could be as much at fault as the dialog. Under the new lines the message starts with "Gave up after 20000 ms waiting for the refused user's dialog and its log". The entry for screen 2 then shows the dismissed dialog, and the last line lists the ids without the expected one, so the missing half is clear.

The failure text deserves a test of its own, since nobody reads it until something else is broken. Such a test has to let a wait run out, and twenty seconds is too long for that. I therefore give `until` a `timeoutMillis` parameter with a default of 20_000, so all the other waits keep their present limit. The name carries the unit, and the value appears in the message, so a short limit cannot be mistaken for the usual one.

For a wait that can only run out, I use the situation that the failed eligibility test already pins: after a response with code 500 the server has seen one request and no more. The new test waits for the network error and then waits 50 ms for `server.requestCount > 1`. Under the new lines that wait throws, and the first line of the message is "Gave up after 50 ms waiting for a second call". The test compares that line exactly.

The test also checks that the message contains the entry for screen 1, the current `dialogState` and "calls to the server: 1". It builds the expected dialog text from the live state and does not spell it out, because how a `DialogState` prints is that class's own affair. I catch the failure with `runCatching` from the standard library, which also catches an `AssertionError`. If the wait wrongly succeeded, the message would be empty and the first comparison would fail.

How readable the report is depends on how the state classes print. They are probably data classes or objects, but that still has to be checked. Because of this I print the nationality on a line of its own and do not rely on `viewState` to show it. If no view model exists yet, the report simply contains the call count and the event ids, which is still more than the bare comparison says today.

@@ -58,16 +58,37 @@
     }
 
     /**
-     * Polls every 5 ms, running the main looper each time, for up to 20 seconds; the final
-     * assertion fails the test if the condition never held.
+     * Polls every 5 ms, running the main looper each time, for up to [timeoutMillis]. If the
+     * condition never held, the test fails with what was [awaited] and how far things had got.
      */
-    private fun until(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+    private fun until(awaited: String, timeoutMillis: Long = 20_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(5)
             ShadowLooper.idleMainLooper()
         }
-        assertEquals(true, done())
+        // The report is built only here, so a wait that succeeds does not pay for it.
+        if (!done()) {
+            throw AssertionError("Gave up after $timeoutMillis ms waiting for $awaited\n${report()}")
+        }
+    }
+
+    /**
+     * Each screen's state, in the order the screens were made, then the calls the server has seen
+     * and the events logged so far.
+     */
+    private fun report(): String = buildString {
+        screens.forEachIndexed { index, viewModel ->
+            val state = viewModel.state.value
+            appendLine("screen ${index + 1}:")
+            appendLine("  nationality = ${state.viewState.nationality}")
+            appendLine("  viewState = ${state.viewState}")
+            appendLine("  progressState = ${state.progressState}")
+            appendLine("  dialogState = ${state.dialogState}")
+            appendLine("  collectors on events = ${viewModel.events.subscriptionCount.value}")
+        }
+        appendLine("calls to the server: ${server.requestCount}")
+        append("logged events: ${RecordedLogs.eventIds}")
     }
 
     private fun screen(): Pair<NationalitySelectionViewModel, NationalityViewModel> {
@@ -90,15 +111,20 @@
         val submitted = GlobalScope.launch { viewModel.eventFlow().first { it == ChangeConfirmationSubmit.INSTANCE } }
 
         // Japan is proposed once the calls are done and the progress is gone.
-        until {
+        until("Japan to be proposed and the progress to be gone") {
             viewModel.state.value.viewState.nationality == Nationality.NATIONALITY_JAPAN &&
                 viewModel.state.value.progressState == NationalitySelectionState.ProgressState.IdleProgress
         }
 
         // Waits for a collector on events, so the event raised by hideIdentity has one to reach.
-        until { viewModel.events.subscriptionCount.value > 0 }
+        until("a collector on events") { viewModel.events.subscriptionCount.value > 0 }
         input.hideIdentity(Nationality.NATIONALITY_JAPAN)
-        until { submitted.isCompleted && "ekyc_confirm_button_tap_202403" in RecordedLogs.eventIds }
+        // Two waits, so that a timeout tells which one is missing. A completed job stays completed,
+        // so both hold once the second wait is over.
+        until("the submit event") { submitted.isCompleted }
+        until("the log of the confirm button") {
+            "ekyc_confirm_button_tap_202403" in RecordedLogs.eventIds
+        }
         // The stored draft read back through KycRepository must be Japan.
         assertEquals(Nationality.NATIONALITY_JAPAN, runOffMain { KycRepository().fetchDraft() })
     }
@@ -111,12 +137,14 @@
         // registered.
         server.enqueue(MockResponse().setBody(Buffer().write(byteArrayOf(10, registered.size.toByte()) + registered)))
         val (viewModel, _) = screen()
-        until { viewModel.state.value.viewState is NationalitySelectionState.ViewState.AlreadyRegistered }
+        until("the nationality to be shown as registered") {
+            viewModel.state.value.viewState is NationalitySelectionState.ViewState.AlreadyRegistered
+        }
 
         // A third answer serves the second view model's first call.
         server.enqueue(MockResponse().setBody(Buffer().write(byteArrayOf(8, 0))))
         val (refused, _) = screen()
-        until {
+        until("the refused user's dialog and its log") {
             refused.state.value.dialogState == NationalitySelectionState.DialogState.DismissedDialog &&
                 "ekyc_error_dialog_010_display_202403" in RecordedLogs.eventIds
         }
@@ -127,7 +155,30 @@
         // The 500 fails the first call, and a request count of 1 shows no further call followed.
         server.enqueue(MockResponse().setResponseCode(500))
         val (viewModel, _) = screen()
-        until { viewModel.state.value.dialogState is NationalitySelectionState.DialogState.ShowNetworkError }
+        until("the network error") {
+            viewModel.state.value.dialogState is NationalitySelectionState.DialogState.ShowNetworkError
+        }
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatWasAwaitedAndHowFarTheScreenGot() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        val (viewModel, _) = screen()
+        until("the network error") {
+            viewModel.state.value.dialogState is NationalitySelectionState.DialogState.ShowNetworkError
+        }
+
+        // No call follows the failed one, so this wait can only run out.
+        val failure = runCatching {
+            until("a second call", timeoutMillis = 50) { server.requestCount > 1 }
+        }.exceptionOrNull()
+
+        val message = failure?.message.orEmpty()
+        assertEquals("Gave up after 50 ms waiting for a second call", message.lines().first())
+        assertEquals(true, "screen 1:" in message)
+        // The expected text comes from the live state, however a dialog state prints itself.
+        assertEquals(true, "dialogState = ${viewModel.state.value.dialogState}" in message)
+        assertEquals(true, "calls to the server: 1" in message)
+    }
 }
